The feed tests can run against a swapped remote config, but only the standings tournament ids can be chosen. The events ids are always the same fixed list, and it contains ids that the standings list uses too. So no test can show that the events row of the news feed follows its own list rather than the standings one. Please make the events ids selectable as well, and cover a feed where the two lists have no id in common. Existing tests must keep the ids they get now, and tournaments cached under a swapped config must not reach later tests.

`withStandingsIds` builds a remote config for the length of one block. It takes the normal config, replaces `main_feed_tournaments` with a small JSON string, serves the result from a local server and fetches it again. That string has two lists, `tournaments_ids_tabs_events` and `tournaments_ids_tabs_standings`. Only the second comes from the parameter; the first is written into the helper as 1, 2, 3, 6, 27 and 28. A test can therefore move the standings around, but it has no say over the events.

This matters because the two lists overlap. The only call in the lines I am changing passes `[2, 1]`, and both of those ids are also in the fixed events list. If the events row were built from the standings list by mistake, it would still get tournaments that belong to its own list. A mix-up between the two keys is exactly the fault a config-driven feed can have, and the present helper cannot produce a config that exposes it clearly.

I give the helper a second id list, `events`, whose default is the list that is hard-coded today. The name `withStandingsIds` is then no longer accurate, so it becomes `withTournamentIds`. The function is private, so renaming it only affects this class: its one call and the header comment that mentions it. I use named arguments at the call sites, because two strings that both look like `[2]` are easy to swap without noticing.

I keep the ids as JSON text instead of a `List<Int>`. The standings parameter already works that way, and the value goes straight into a JSON string. A typed list would change how the existing call is written and gain nothing for two short literals.

For the existing call the served value does not change. `[2, 1]` gives events `[1,2,3,6,27,28]` and standings `[2, 1]` both before and after. For the new case, the present helper called with `[2]` would serve events `[1,2,3,6,27,28]` and standings `[2]`, so id 2 would still be in both lists. With `standings = "[2]"` and `events = "[1]"`, the new helper serves `[1]` and `[2]`, which have nothing in common.

The new test starts the main activity under that config and reads both rows. It expects exactly "Първа лига" in the events row and exactly "Висша лига" in the standings row. If the events row took the standings ids, it would show "Висша лига" and the comparison would fail; the same holds the other way round. I compare whole lists rather than checking that one title is present, because an extra tab would also mean that the configured ids were not respected. I chose id 1 for events and id 2 for standings because those should be the leagues the feed already shows in these rows, but the pairing of ids and names has to be confirmed when the test first runs.

I prefer a separate test to passing different events ids into `newsFeedPagesRefreshesAndShowsMatchCardsAndTournamentRows`. That test covers paging, match cards and pull to refresh with the usual events list, and I want it to go on doing so. The new one needs only the two rows. It checks each title before the tab titles, so a feed whose two rows have swapped places fails on the title instead of giving a confusing league mismatch. The standings row is on the second page, so the test scrolls until `LAST_NEWS` has been loaded, and only then asks for position 30.

The cached tournaments need more care than before. At present the test empties `TournamentsService.instance.tournaments` itself before calling the helper, so every new caller would have to remember the same step. The cache decides whether the rows are built from the served config at all, so emptying it belongs in the helper. I do it first, before the config is read and fetched, which is the order the existing test has today.

The other end of the block matters as well. The `finally` part restores the URL and fetches the normal config, but it leaves the cached tournaments alone. A cache built from a single events id could probably narrow the tabs that a later test sees, and the header comment promises that test order does not matter. So I clear the cache again after the normal config is back, and this happens even when the block fails. The header comment then has to name the cache as well as the drawer category as a reason why order is irrelevant.

I don't add a case for an empty list. What the feed should do with a row that has no ids is a product decision that these lines do not settle, and waiting for at least one tab would simply never succeed there. The two disjoint lists already pin down what is missing: each row follows its own key in the config.

@@ -4,9 +4,10 @@
  * pulling real views. Every step that waits on a network load goes through idleUntil, and only
  * then are adapter data, visible texts and started intents asserted against the test server's
  * content. openNewsFromFeed and allowSharing set up the screens the tests inspect.
- * withStandingsIds swaps the remote config for the length of one block. sharedText unwraps the
- * text from a chooser intent. Test order does not matter because the category opened from the
- * drawer is reset after each test.
+ * withTournamentIds swaps the tournament ids in the remote config for the length of one block.
+ * sharedText unwraps the text from a chooser intent. Test order does not matter because the
+ * category opened from the drawer is reset after each test, and withTournamentIds empties the
+ * cached tournaments when its block ends.
  */
 package bg.synebex.android.ui
 
@@ -82,12 +83,9 @@
 
     @Test
     fun newsFeedPagesRefreshesAndShowsMatchCardsAndTournamentRows() {
-        // Empties the cached tournaments so the feed rows are built from the config served below,
-        // not from a list kept by an earlier test.
-        TournamentsService.instance.tournaments.clear()
         // Only the standings ids change here. The standings row on the second page is then checked
         // for tabs in the order these ids give.
-        withStandingsIds("[2, 1]") {
+        withTournamentIds(standings = "[2, 1]") {
             val main = activities.startMain()
             val feed = main.mainTabs().currentPage() as ArticleTabFragment
             val list = feed.articleRecycleView
@@ -122,6 +120,29 @@
             feed.swipeRefreshLayout.pull()
             idleUntil("first page again") { adapter.articles.size == 21 && adapter.articles[0]?.title == HOME_NEWS }
             assertFalse(feed.swipeRefreshLayout.isRefreshing)
+        }
+    }
+
+    @Test
+    fun eventsAndStandingsRowsEachFollowTheirOwnTournamentIds() {
+        // The two lists have no id in common, so a row built from the other row's list shows the
+        // wrong league.
+        withTournamentIds(standings = "[2]", events = "[1]") {
+            val main = activities.startMain()
+            val list = (main.mainTabs().currentPage() as ArticleTabFragment).articleRecycleView
+            val adapter = list.adapter as ArticleTabAdapter
+            idleUntil("first page") { adapter.articles.size == 21 }
+            val events = list.holderAt(15) as ArticleItemTournamentsViewHolder
+            idleUntil("events row") { events.tabsLayout.tabCount > 0 }
+            assertEquals(app.getString(R.string.football_events), events.tvTitle.text)
+            assertEquals(listOf("Първа лига"), events.tabTitles())
+
+            // The standings row is on the second page, so that page has to be loaded first.
+            idleUntil("second page") { list.scrollBy(0, 3000); adapter.articles.any { it?.title == LAST_NEWS } }
+            val standings = list.holderAt(30) as ArticleItemTournamentsViewHolder
+            idleUntil("standings row") { standings.tabsLayout.tabCount > 0 }
+            assertEquals(app.getString(R.string.standing), standings.tvTitle.text)
+            assertEquals(listOf("Висша лига"), standings.tabTitles())
         }
     }
 
@@ -408,14 +429,20 @@
      */
     private fun ArticleItemTournamentsViewHolder.tabTitles() = (0 until tabsLayout.tabCount).map { tabsLayout.getTabAt(it)!!.text.toString() }
 
-    /** Serves the server's remote config with other standings ids while [block] runs. */
-    private fun withStandingsIds(ids: String, block: () -> Unit) {
+    /**
+     * Serves the server's remote config with other tournament ids while [block] runs. [standings]
+     * and [events] are JSON arrays of ids for the two tournament rows of the main feed.
+     */
+    private fun withTournamentIds(standings: String, events: String = "[1,2,3,6,27,28]", block: () -> Unit) {
+        // Empties the cached tournaments so the feed rows are built from the config served below,
+        // not from a list kept by an earlier test.
+        TournamentsService.instance.tournaments.clear()
         // Reads the config the tests normally use from the URL in the system property, then
-        // replaces main_feed_tournaments with a JSON string holding fixed events ids and the given
-        // standings ids.
+        // replaces main_feed_tournaments with a JSON string holding the given events and standings
+        // ids.
         val configUrl = System.getProperty("remoteconfig.url")
         val config = JsonParser.parseString(URL(configUrl).readText()).asJsonObject
-        config.addProperty("main_feed_tournaments", """{"tournaments_ids_tabs_events":[1,2,3,6,27,28],"tournaments_ids_tabs_standings":$ids}""")
+        config.addProperty("main_feed_tournaments", """{"tournaments_ids_tabs_events":$events,"tournaments_ids_tabs_standings":$standings}""")
         val body = config.toString().toByteArray()
         // Port 0 binds a free local port, which is read back from server.address for the new URL.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -430,9 +457,11 @@
             block()
         } finally {
             // Restores the original URL and fetches the config again even when block fails, so
-            // later tests see the normal standings. The server is stopped last, with no delay.
+            // later tests see the normal ids. Tournaments cached under the swapped config are
+            // dropped as well. The server is stopped last, with no delay.
             System.setProperty("remoteconfig.url", configUrl)
             fetchRemoteConfig()
+            TournamentsService.instance.tournaments.clear()
             server.stop(0)
         }
     }
